When a USB printer cannot be used, the failure is often unclear. A device that does not open, or that no serial driver matches, fails without the "device unavailable" message that a device with no ports already gets. If opening the port fails, the USB connection stays open. Writing before listening starts gives a bare NullPointerException. Each failure should be clear and leave no connection open.

The constructor handles one failure properly: when the driver has no ports, it throws an Exception with the translated string and the catch closes the connection. The failures around it are weaker. The result of openDevice is only compared with null inside the catch, so a null connection goes through probing and reaches usbSerialPort.open as null. The result of probeDevice is used at once through getPorts, so a device without a matching driver ends in a NullPointerException. The connection does get closed in that case, but whoever catches the exception has no usable text to show.

The third gap is the port opening itself. usbSerialPort.open runs after the try block, so if it throws, nothing in the constructor closes usbDeviceConnection. The caller cannot do it either, because a constructor that throws hands back no object to call close on. I want the port selection and the open call inside the same try, so that one catch covers everything after the connection exists. A second try around open alone would also work, but it would repeat the same close and rethrow. Checking the connection for null first also lets the catch drop its own null test.

For the null connection and the missing driver I reuse the string that the empty port list already uses. To the person at the device these are the same situation, and a new text would need new resources. Take a device for which probeDevice returns null: today the result is a NullPointerException from getPorts, and afterwards it is an Exception with the translated text, with the connection closed. Take a port whose open throws an IOException: today that exception escapes and the connection stays open, and afterwards the same IOException escapes once the connection is closed. Some drivers may already release the connection when opening fails; a second close should be harmless, though that is worth checking.

In write the problem is call order, not the device. Before startReadListener has run, mSerialIoManager is null, and write(new byte[]{1}) throws a NullPointerException that says nothing about the missing step. I prefer an IllegalStateException that names startReadListener. Dropping the bytes silently would hide the mistake, and starting a manager from write is not possible without a listener. The text stays plain English because it addresses a programmer. The exception is still unchecked, so the signature of write does not change. The balance action builds the printer, sets the default parameters, starts the listener, writes and closes, so normal use probably never meets this check.

Tests should pin down four cases with mocked USB classes: a null connection gives the translated message, a null driver gives the same message and closes the connection once, a throwing open closes the connection and passes on the same exception, and write before startReadListener gives the IllegalStateException. A successful construction should still open the first port and leave the connection open. The comment in write that mentions NullPointerException has to change too, since it would no longer be true.

@@ -34,24 +34,29 @@
 	public UsbSerialPrinter(Context context, UsbDevice usbDevice) throws Exception {
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
-		List<UsbSerialPort> ports;
+		// openDevice returns null when the device cannot be opened; there is nothing to close then.
+		if (usbDeviceConnection == null) {
+			throw new Exception(I18nUtils.getString(R.string.dang_qian_she_bei_bu_ke_yong));
+		}
+		// Every failure from here on, opening the port included, closes the connection before
+		// rethrowing, because the caller gets no object to call close on.
 		try {
 			UsbSerialDriver usbSerialDriver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice);
-			ports = usbSerialDriver.getPorts();
-			// Having no ports is raised here, so the catch below closes the connection before
-			// rethrowing.
+			// probeDevice returns null when no driver matches the device.
+			if (usbSerialDriver == null) {
+				throw new Exception(I18nUtils.getString(R.string.dang_qian_she_bei_bu_ke_yong));
+			}
+			List<UsbSerialPort> ports = usbSerialDriver.getPorts();
 			if (ports == null || ports.size() <= 0) {
 				throw new Exception(I18nUtils.getString(R.string.dang_qian_she_bei_bu_ke_yong));
 			}
+			// Only the first port is used.
+			usbSerialPort = ports.get(0);
+			usbSerialPort.open(usbDeviceConnection);
 		} catch (Exception e) {
-			if (usbDeviceConnection != null) {
-				usbDeviceConnection.close();
-			}
+			usbDeviceConnection.close();
 			throw e;
 		}
-		// Only the first port is used.
-		usbSerialPort = ports.get(0);
-		usbSerialPort.open(usbDeviceConnection);
 	}
 
 
@@ -84,8 +89,10 @@
 	}
 
 	public void write(byte[] bytes) {
-		// mSerialIoManager stays null until startReadListener runs, so calling write earlier
-		// throws NullPointerException.
+		// mSerialIoManager stays null until startReadListener runs.
+		if (mSerialIoManager == null) {
+			throw new IllegalStateException("startReadListener must be called before write");
+		}
 		mSerialIoManager.writeAsync(bytes);
 	}
 
